When the pie chart is opened before anyone has voted for any group, the window is still built around an empty dataset: no legend entries and no data sets. The chart library is unlikely to draw anything meaningful from that, so the user gets an empty or broken window instead of a clear answer. The window should instead say plainly that no group has received votes yet. While doing this, the chart code should stop repeating the same steps once per group, so the group list is kept in one place.

Today `init()` always builds a `PieChart2D` and puts it in the frame. The data come from `setup`, which asks `Vote.activeVote.getPercentForGroup` for each of six hard-coded groups, "A" through "F". It keeps only the groups whose value is above zero. Each group is handled in three separate places: a float local, an `if` that adds it to the legend, and an `if` that writes it into the dataset at the next free set position. The set count passed to `new Dataset(numSets, numCats, numItems)` is the size of that legend list.

That filtering is the source of the gap. If every group reads zero, the legend is empty and the dataset is created with zero sets. `init()` still hands it to the chart and then runs `if (! chart2D.validate(false)) chart2D.validate(true);`. The second call probably only reports what is wrong and does not recover. Either way the user sees nothing that says "no votes yet". The chart title does show `getPercentVotesCast()`, but that only helps if a chart is actually drawn.

The fix I want is to decide before building anything. If no group has a share above zero, the content pane gets a centred message label instead of a chart. Otherwise the chart is built exactly as now. Checking the validation result after the fact is not a good alternative. It would still build a chart from an empty dataset, and it would depend on how the library reports failure. The condition "no group has a positive share" is simple, and I can test it directly against the same getter `setup` already uses.

To do that without copying the group letters a third time, the six letters go into one static array on the class, in the current legend order. A small `hasResults()` loops over that array and returns true on the first positive share. `setup` uses the same array: a single loop fills the legend list and a parallel list of values. A second loop then writes `values.get(i)` into set `i`. This keeps the existing behaviour where a group's set position matches its place in the legend, and it removes the hand-run counter `i++` spread over six lines. The comment about tracking set positions is now wrong, so I rewrite it to describe the loop.

The chart construction moves out of `init()` into its own method that returns the validated `PieChart2D`. The properties objects, the `setup` call and the validate lines are kept as they are. `init()` then only chooses between that chart and the label. After that it does what it already does: sets the title "Voting Results", adds the window listener, packs and centres the frame. The label needs a preferred size, here 400 by 300, because `pack()` would otherwise shrink the frame to the width of one line of text. `JLabel` and `SwingConstants` need new imports next to `JFrame`.

I am keeping `setup(Chart2D)` with the same package-private signature and the same result. The constructor still calls `init()` and then `setVisible(true)`, and `PenFrame` still only calls `new Pie()`. So the existing menu path works unchanged, and there is a test that builds the pie chart through the pen frame. The legend labels stay the bare group letters, and the legend is still set on the chart passed into `setup`.

Example: A at 60 and B at 40, with C to F at 0. Under the present lines the legend is A, B, the dataset has two sets with 60 in set 0 and 40 in set 1, and a chart is shown. Under the new lines `hasResults()` returns true at A, and the loop in `setup` produces the same legend, the same two sets and the same values, so the chart is identical. Second example: all six groups at 0. Today `numSets` is 0 and the chart gets `new Dataset(0, 1, 1)` with an empty legend. With the change `hasResults()` returns false, no chart or dataset is built, and the frame shows "No votes have been cast for any group yet" under the title "Voting Results".

Edge cases. Negative shares should not happen, but they are treated as "no votes", as before, because both checks use `> 0`. A group that has votes but sits between two empty groups still gets a contiguous set index, because the index follows the list order and not the letter. `getPercentForGroup` is now called at most once per group in `hasResults()` and again in `setup`. Both run on the event thread against the same `activeVote`, so they should agree. If they ever could not, `setup` would still build a consistent dataset from its own reads. The float values are boxed into a `List<Float>` and unboxed for `dataset.set`, which takes the same float as before.

A test should pin down both branches. With a vote where at least two groups have shares, the content pane should hold a `PieChart2D`, and its legend labels should list the positive groups in A-to-F order. With a vote where nobody has voted, the content pane should hold a `JLabel` with the message text and no chart. It would also be worth asserting that `setup` skips a zero-share group in the middle, for example A and C with votes, and returns a dataset with exactly two sets, in that order.

Nothing else in the file needs to change. Every group-specific piece now lives in the one array. If the vote ever gains another group, only the array needs updating and the legend, dataset and empty-state check follow automatically.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import net.sourceforge.chart2d.Chart2D;
 import net.sourceforge.chart2d.Chart2DProperties;
@@ -19,12 +21,36 @@
 import net.sourceforge.chart2d.PieChart2DProperties;
 
 public class Pie extends JFrame {
+    // the voting groups shown on the chart, in legend order
+    static final String[] GROUPS = {"A", "B", "C", "D", "E", "F"};
+
     public Pie() {
         init();
         setVisible(true);
     }
 
     public void init() {
+        if (hasResults()) {
+            getContentPane().add(createChart());
+        } else {
+            // an empty dataset cannot be drawn as a pie, so tell the user instead
+            JLabel message = new JLabel("No votes have been cast for any group yet", SwingConstants.CENTER);
+            message.setPreferredSize(new Dimension(400, 300));
+            getContentPane().add(message);
+        }
+        setTitle("Voting Results");
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing (WindowEvent e) {
+                dispose();
+            }
+        });
+        pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((screenSize.width - getSize().width) / 2,
+                (screenSize.height - getSize().height) / 2);
+    }
+
+    PieChart2D createChart() {
         Object2DProperties object2DProps      = new Object2DProperties();
         object2DProps.setObjectTitleText("Vote Results - " + Vote.activeVote.getPercentVotesCast() + " voted") ;
         Chart2DProperties  chart2DProps 	 = new Chart2DProperties();
@@ -39,34 +65,28 @@
         chart2D.setMultiColorsProperties(multiColorsProps);
         chart2D.setPieChart2DProperties(pieChart2DProps);
         if (! chart2D.validate(false)) chart2D.validate(true);
-        getContentPane().add(chart2D);
-        setTitle("Voting Results");
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing (WindowEvent e) {
-                dispose();
-            }
-        });
-        pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - getSize().width) / 2,
-                (screenSize.height - getSize().height) / 2);
+        return chart2D;
+    }
+
+    // true when at least one group has received votes
+    boolean hasResults() {
+        for (String group : GROUPS) {
+            if (Vote.activeVote.getPercentForGroup(group) > 0) return true;
+        }
+        return false;
     }
 
     Dataset setup (Chart2D chart) {
-        float valA = Vote.activeVote.getPercentForGroup("A");
-        float valB = Vote.activeVote.getPercentForGroup("B");
-        float valC = Vote.activeVote.getPercentForGroup("C");
-        float valD = Vote.activeVote.getPercentForGroup("D");
-        float valE = Vote.activeVote.getPercentForGroup("E");
-        float valF = Vote.activeVote.getPercentForGroup("F");
         // calculate the legend by checking to determine if any votes for each of the groups was present
         List<String> legend = new ArrayList<String>();
-        if (valA > 0) legend.add("A");
-        if (valB > 0) legend.add("B");
-        if (valC > 0) legend.add("C");
-        if (valD > 0) legend.add("D");
-        if (valE > 0) legend.add("E");
-        if (valF > 0) legend.add("F");
+        List<Float> values = new ArrayList<Float>();
+        for (String group : GROUPS) {
+            float value = Vote.activeVote.getPercentForGroup(group);
+            if (value > 0) {
+                legend.add(group);
+                values.add(value);
+            }
+        }
         LegendProperties legendProps = new LegendProperties();
         String[] legendLabels = legend.toArray(new String[0]);
         legendProps.setLegendLabelsTexts(legendLabels);
@@ -75,15 +95,10 @@
         int numCats   = 1;
         int numItems  = 1;
         Dataset dataset = new Dataset(numSets, numCats, numItems);
-        // need to determine the set positions which requires keeping track of how many groups/items have been
-        // entered into the dataset so far.
-        int i = 0;  // accumulator to hold the dynamic positional value for the set
-        if (valA > 0) dataset.set(i++,0,0,valA);
-        if (valB > 0) dataset.set(i++,0,0,valB);
-        if (valC > 0) dataset.set(i++,0,0,valC);
-        if (valD > 0) dataset.set(i++,0,0,valD);
-        if (valE > 0) dataset.set(i++,0,0,valE);
-        if (valF > 0) dataset.set(i++,0,0,valF);
+        // each group with votes takes the next set position, in the same order as the legend
+        for (int i = 0; i < numSets; i++) {
+            dataset.set(i,0,0,values.get(i));
+        }
         return dataset;
     }
 }
